The main screen tests mostly check that things exist, not what they hold. The pager test clicks only the last tab, so a wrong tab-to-page mapping for the other tabs would pass. It also counts children once, so pages rebuilt on a later switch would still count as "kept". The logged-in test checks that a coupon pop appears but not that it shows the stubbed coupon. It never shows that the agent check waits for the login event. These tests should pin down those behaviours so that regressions in them are caught.

Today the first test builds the activity against an empty stub map and asserts that the adapter reports 5 pages. It then clicks `tabs.getChildAt(4)`, checks that the pager's current item is 4 and that the pager holds 5 children. Everything it knows about tab switching comes from that one click. If tab 1 opened page 2, or tab 3 did nothing, the test would still pass, because those tabs are never touched.

The claim in the class doc that the five pages are "kept in one pager" is also only half checked. Five children after one switch shows that nothing was dropped at that moment. It does not show that switching back to an earlier tab reuses the page that was already there. A pager that destroys and recreates pages as you move around could still end up with five children after each switch, and the count alone would not notice.

My plan is to click every tab in turn, from 0 to 4, asserting after each click that the current item equals the tab index. After the walk, the existing assertion that the pager has 5 children still stands. I then record those five child views in a set and walk back from tab 4 down to 0. After each click I assert the current item again, that there are still 5 children, and that every child is one of the recorded views. Views do not override equals, so a `HashSet<View>` compares by identity. A page rebuilt when its tab is revisited is a fresh object and fails the `contains` check. That is exactly the property that "kept" means.

Take an example. Under the present lines, a tab group whose third button wrongly selects page 3 goes unnoticed. Under the new lines, the forward loop clicks tab 2, expects `getCurrentItem()` to be 2, and fails on 3. A pager that recreates page 0 on returning to tab 0 also passes today, since the count is still 5. In the new reverse walk, the child at page 0 is not in the recorded set and `assertTrue(pages.contains(...))` fails.

The back-press part of the test must stay as it is. The original presses back while on tab 4. The reverse walk ends on tab 0, and I do not want the double-back assertions to depend on whether back behaves differently on the home tab. So I click tab 4 again and assert item 4 before the first `onBackPressed`. The toast text "再按一次退出", the not-finishing check and the finishing check are kept word for word.

The logged-in test waits until a `NewPeopleCouponPop` is somewhere under the decor view and the user bean's coin equals "8". The stub for `Coupon.GetReward` answers with one coupon named "新人券", money "10" and des "满50可用". Nothing checks that the pop shows that coupon. A pop that appeared with an empty list, or with the wrong data, would satisfy the wait. I add a second search helper, `findText`, next to `find`. It walks depth-first the same way and returns the first `TextView` whose text contains the given string, or null. Inside the found pop I assert that the coupon name and the condition text are both present. I use "contains" rather than equality because the layout may well decorate the text. I leave the money alone for that reason: it is probably shown with a currency sign or unit, and asserting "10" on its own would match too loosely anyway.

The helper is `static` and package-private like `find`, so the other tests that already share `find` can use it too. Adding it changes nothing for existing callers of `find`; that method stays untouched. The recursion shape is the same, so the two read alike. It needs `android.widget.TextView`, and the new assertions need `assertNotNull` and `assertNull`, plus `java.util.HashSet` and `java.util.Set` for the page set.

The update-dialog line currently casts the latest dialog and compares its message with "修复问题". I keep that comparison but hold the dialog in a local. I also assert that it is showing, because a dialog that was created and immediately dismissed would still be the latest dialog with the right message. That is a sharpening, not a loosening. The message check is unchanged.

Next, the agent part. The test posts `true` on "login", waits for an `AgentPop`, and then asserts that the recorded requests contain "Agent.CheckAgent {uid=5, token=tok, type=0}". The test's own comment says the login event leads to the check. Yet nothing shows that the check did not simply run at start-up for an already logged-in user, with the pop appearing after the post by coincidence. Right before posting, once the coupon and coin wait has finished, I assert that the exact request string is absent and that `find(root, AgentPop.class)` is null. That ties both the request and the pop to the event.

I considered a separate test for a logged-out start, expecting no coupon request. I also considered one for an agent answer with `ispop` 0, expecting no pop. Both are negative claims about asynchronous work. `idleUntil` waits for a condition to become true, and I have nothing to wait on that would prove the work is finished. Such tests would either race or pass for the wrong reason. The pre-login check above has a real barrier: the coupon pop and the coin refresh, which come from start-up requests, have already arrived. That makes it the meaningful negative here.

The header comment describes what each test does, so it has to follow. It now says that the first test walks every tab both ways and checks that the same five pages are kept. It says the second test also checks that the pop lists the stubbed coupon and that no agent check ran before the login event. It also mentions `findText` next to `find` as a shared helper. The class javadoc still holds as written.

No existing assertion is weakened. The count of 5 pages, the tab-4 selection, the toast text, the finishing behaviour, the coin wait, the dialog message and the agent request string are all still asserted. The stub JSON and the login token are unchanged, so the exact request match still works.

@@ -1,15 +1,19 @@
 /*
- * Tests the main screen against a stub server. One test covers the tab pager and the double back
- * press. The other gives a logged-in user a newer config version and stubbed services, then waits
- * for the new-user coupon pop, the refreshed coin count and the update dialog. Finally it posts a
- * login event and expects the agent check and its pop. find is shared with other tests to locate a
- * view of a given class anywhere under a root.
+ * Tests the main screen against a stub server. One test visits every tab forwards and backwards,
+ * checks that the pager keeps the same five pages throughout, and covers the double back press.
+ * The other gives a logged-in user a newer config version and stubbed services, then waits for
+ * the new-user coupon pop, the refreshed coin count and the update dialog, and checks that the
+ * pop lists the stubbed coupon. Finally it checks that no agent check has run yet, posts a login
+ * event and expects the agent check and its pop. find is shared with other tests to locate a view
+ * of a given class anywhere under a root; findText does the same for a text view by its text.
  */
 package com.draveno.main.view.activity;
 
 import static com.draveno.StubServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The main screen: five tab pages kept in one pager, back twice to leave, and what a logged-in
@@ -62,6 +70,23 @@
         return null;
     }
 
+    /**
+     * Searches like find and returns the first text view whose text contains the given text, or
+     * null if none does.
+     */
+    static TextView findText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void fiveTabsAreKeptAndBackTwiceLeaves() throws Exception {
         // An empty map gives the server no answers for any service.
@@ -70,10 +95,24 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TabButtonGroup tabs = activity.findViewById(R.id.group);
         assertEquals(5, pager.getAdapter().getCount());
+        // Every tab, visited in order, shows its own page.
+        for (int i = 0; i < 5; i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // After the last tab is visited, the pager still holds all five pages as children.
+        assertEquals(5, pager.getChildCount());
+        Set<View> pages = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
+        for (int i = 4; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            // Going back to an earlier tab reuses the page it had; none is built again.
+            assertEquals(5, pager.getChildCount());
+            for (int j = 0; j < pager.getChildCount(); j++) assertTrue(pages.contains(pager.getChildAt(j)));
+        }
         tabs.getChildAt(4).performClick();
         assertEquals(4, pager.getCurrentItem());
-        // After the last tab is visited, the pager still holds all five pages as children.
-        assertEquals(5, pager.getChildCount());
         activity.onBackPressed();
         // The first back press only shows the toast; the second, with no other action in between,
         // finishes the activity.
@@ -104,7 +143,18 @@
         // Waits for both the coupon pop and the coin value 8 from getBaseInfo, since the two
         // arrive separately.
         idleUntil(() -> find(root, NewPeopleCouponPop.class) != null && "8".equals(CommonAppConfig.getUserBean().getCoin()), 5000);
-        assertEquals("修复问题", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The pop lists the coupon from Coupon.GetReward by its name and its condition.
+        NewPeopleCouponPop couponPop = find(root, NewPeopleCouponPop.class);
+        assertNotNull(findText(couponPop, "新人券"));
+        assertNotNull(findText(couponPop, "满50可用"));
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals("修复问题", shadowOf(update).getMessage().toString());
+
+        // The agent check belongs to the login event: before it is posted, no such request has
+        // been made and no agent pop is shown.
+        assertFalse(server.requests().contains("Agent.CheckAgent {uid=5, token=tok, type=0}"));
+        assertNull(find(root, AgentPop.class));
 
         // Posting true on "login" leads to Agent.CheckAgent with type 0; its answer with ispop 1
         // must bring up the agent pop.
